The driver tests check only one bill of each kind and only loosely. The reply patterns accept any number in the closing tag, so an answer whose tags do not pair up would still pass. Nothing checks that bills are numbered upwards, that paying the exact total is enough, or how the paid sum is reported for other shortfalls. Nothing checks that the driver keeps working after a refusal or after the short-roll program closes. The pre-bill refusal is not checked for its ERROR code either. These cases should be pinned down.

The test class drives one shared `PzDeviceDriver` against one shared `Metalink`, both set up in `start()`. Each test except `setupDialogGivesTheParameters` builds a bill or a control through the static helpers, sends it, and inspects the returned map. `billIsPrinted` checks CODE and then matches MESSAGE against `<\\d+><ABC_\\d+\\.ok> :Racun br\\. \\d+ iznos 248\\.23</\\d+>`. `refusedBillComesBackWithTheReason` does the same against a `Greska sa ABC_... .err :Nedovoljno placeno: 200\\.00 od 248\\.23` pattern. `endOfPaperIsReported` matches INFO against `L\\|;<\\d+>Kraj papira, proverite rolne!</\\d+>`.

The first weakness is in those patterns. The opening and closing tags are both written as `\\d+`, each on its own. A message like `<12><ABC_3.ok> :Racun br. 7 iznos 248.23</99>` matches today, though the markup is broken. The tags are clearly meant to be a pair, so the closing number should be tied to the opening one with a backreference: `<(\\d+)>` at the start and `</\\1>` at the end. Under that pattern the example above fails, and `<12>...</12>` still passes. It is a stricter check, not a looser one.

The second weakness is coverage. There is one accepted bill, paying 250.00 against 248.23, and one refused bill, paying 200.00. The boundary case is untested: 100.00 plus 148.23 pays exactly 248.23. The refusal text reads as "paid less than the total", so an exact payment should print. A test sending `bill("100.00", "148.23", ...)` and expecting SUCCESS with the same printed-bill pattern pins that down. If the comparison were ever off by one cent, this is the case that would catch it.

The refusal message carries the amount actually paid, `200.00` in the existing case. One case does not show that the driver or program sums the two amounts and formats the result, rather than echoing something fixed. I turn that test into a `@ParameterizedTest` with rows of first amount, second amount and expected paid sum. The existing row `100.00, 100.00, 200.00` stays, so no check is dropped. I add `100.00, 148.22, 248.22`, one cent short, and `50.00, 50.00, 100.00`. The expected sum goes into the regex through `Pattern.quote`, so its dot is taken literally. For the first row the pattern becomes `\\.<(\\d+)>Greska sa ABC_\\d+\\.err :Nedovoljno placeno: \Q200.00\E od 248\\.23</\\1>`, which matches the same message the old pattern did, now with the tag pairing enforced.

The reply shows a bill number after `Racun br.`, and nothing checks how it moves. Two fully paid bills sent one after the other on the shared driver should carry rising numbers. I assert only that the second is greater than the first, not that it is exactly one more. Other tests share the same program and a refused bill might or might not use up a number. Requiring a step of one would rest on behaviour I cannot be sure of. Within a single test method the two sends are consecutive, so "greater" holds whatever ran before.

Reading the bill number needs the regex groups, which `String.matches` cannot give. I write a small helper, `reply`, that compiles the pattern and takes a matcher on the message. It asserts `matches()` with the message as the failure text, as the old `assertTrue` calls did, and returns the matcher. On a null message the helper fails with a NullPointerException, just as `r.get("MESSAGE").matches(...)` does today.

The printed-bill pattern is now needed in several places. It goes into a `PRINTED` constant next to the static fields, with the bill number in group 2. A second helper, `billNumber`, asserts CODE is SUCCESS, matches MESSAGE against `PRINTED` and parses group 2. That keeps each new test short and means every fully paid bill is checked the same way.

Two further cases are about state. The first is a refusal followed by a good bill. A refused bill should leave the program and driver ready, so the next fully paid bill prints. Without that test, a driver that left a stale error file or a wrong state after an `.err` answer could break every later test in an order-dependent way. The new test sends the 200.00 bill, expects ERROR, then sends the 250.00 bill through `billNumber`.

The second case is `endOfPaperIsReported`. Its comment says the try-with-resources closes the short-roll program "without touching the shared program", but nothing checks that. After the try block I send a fully paid bill through the shared `driver` and run it through `billNumber`. That turns the comment into a check. It also confirms that `To_FP2`/`From_Fp2` and `To_FP`/`From_Fp` do not interfere under the shared temporary folder. The INFO check in the same test gets the paired-tag backreference through `reply`.

`preBillIsRefused` checks only the message text. Every other refusal in this class comes back with CODE ERROR. I keep the message check and add `assertEquals("ERROR", r.get("CODE"))` on the same reply map, sending the pre-bill once and reading both keys from the result. If the driver answered a pre-bill with SUCCESS and that text, the old test would pass. It should not.

I leave `controlIsCarriedOut` as it is. Its checks use `contains`, probably because the control replies carry more than the fixed text, and I have nothing to say what their full shape is. Forcing a full match there would be a guess. `unknownControlIsRefused` and `setupDialogGivesTheParameters` already compare exact values and need nothing more.

Nothing outside the test class changes. `driver(File, File)` keeps its signature, and the helpers are static package-level members beside it. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The header comment holds as well as before: apart from `setupDialogGivesTheParameters`, each test sends bills or controls and checks CODE, MESSAGE or INFO. Some tests now send more than one bill, which does not make the comment false.

Edge cases follow from the shared setup. The new tests add more files through the same folder pair, but each send waits for its own reply, so the existing tests are unaffected. The one-cent-short row depends on the total being exactly 248.23, which the existing comments already state. The exact-payment test depends on "enough" meaning "not less than", the natural reading of "Nedovoljno placeno". If that test fails, that is a real finding about the driver or program, not a fault in the test.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,8 @@
 	static File dir;
 	static Metalink program;
 	static PzDeviceDriver driver;
+	/** A printed 248.23 bill; the closing tag repeats the opening number and group 2 is the bill number. */
+	static final String PRINTED = "<(\\d+)><ABC_\\d+\\.ok> :Racun br\\. (\\d+) iznos 248\\.23</\\1>";
 
 	@BeforeAll
 	static void start() {
@@ -49,7 +53,23 @@
 		// and >, the characters the reply's markup also uses.
 		HashMap<String, String> r = send(driver, bill("100.00", "150.00", "1001", "Mleko & kakao <1l>"));
 		assertEquals("SUCCESS", r.get("CODE"), r.get("MESSAGE"));
-		assertTrue(r.get("MESSAGE").matches("<\\d+><ABC_\\d+\\.ok> :Racun br\\. \\d+ iznos 248\\.23</\\d+>"), r.get("MESSAGE"));
+		reply(PRINTED, r.get("MESSAGE"));
+	}
+
+	@Test
+	void billsAreNumberedUpwards() {
+		// Two bills in a row on the shared program: the second carries a higher number than the first.
+		int first = billNumber(send(driver, bill("100.00", "150.00", "1001", "Mleko & kakao <1l>")));
+		int second = billNumber(send(driver, bill("100.00", "150.00", "1001", "Mleko & kakao <1l>")));
+		assertTrue(second > first, first + " then " + second);
+	}
+
+	@Test
+	void exactPaymentIsAccepted() {
+		// 100.00 and 148.23 make exactly the 248.23 total, which is enough.
+		HashMap<String, String> r = send(driver, bill("100.00", "148.23", "1001", "Mleko & kakao <1l>"));
+		assertEquals("SUCCESS", r.get("CODE"), r.get("MESSAGE"));
+		reply(PRINTED, r.get("MESSAGE"));
 	}
 
 	@ParameterizedTest
@@ -70,13 +90,21 @@
 		assertEquals("Trazena kontrola nije dostupna na trenutnoj veriji drajvera", r.get("MESSAGE"));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "100.00, 100.00, 200.00", "100.00, 148.22, 248.22", "50.00, 50.00, 100.00" })
+	void refusedBillComesBackWithTheReason(String first, String second, String paid) {
+		// Anything short of 248.23 is refused, and the reply carries the sum actually paid.
+		HashMap<String, String> r = send(driver, bill(first, second, "1001", "Mleko & kakao <1l>"));
+		assertEquals("ERROR", r.get("CODE"));
+		reply("\\.<(\\d+)>Greska sa ABC_\\d+\\.err :Nedovoljno placeno: " + Pattern.quote(paid) + " od 248\\.23</\\1>",
+				r.get("MESSAGE"));
+	}
+
 	@Test
-	void refusedBillComesBackWithTheReason() {
-		// Only 200.00 is paid against 248.23, so the reply carries the shortfall.
-		HashMap<String, String> r = send(driver, bill("100.00", "100.00", "1001", "Mleko & kakao <1l>"));
-		assertEquals("ERROR", r.get("CODE"));
-		assertTrue(r.get("MESSAGE").matches("\\.<\\d+>Greska sa ABC_\\d+\\.err :Nedovoljno placeno: 200\\.00 od 248\\.23</\\d+>"),
-				r.get("MESSAGE"));
+	void billAfterARefusalIsPrinted() {
+		// A refused bill leaves the program ready, so the next, fully paid bill goes through.
+		assertEquals("ERROR", send(driver, bill("100.00", "100.00", "1001", "Mleko & kakao <1l>")).get("CODE"));
+		billNumber(send(driver, bill("100.00", "150.00", "1001", "Mleko & kakao <1l>")));
 	}
 
 	@Test
@@ -90,15 +118,19 @@
 			assertEquals("ERROR", r.get("CODE"));
 			assertTrue(r.get("MESSAGE").contains(".err :Kraj papira"), r.get("MESSAGE"));
 			// The paper notice comes in INFO as well as in MESSAGE.
-			assertTrue(r.get("INFO").matches("L\\|;<\\d+>Kraj papira, proverite rolne!</\\d+>"), r.get("INFO"));
+			reply("L\\|;<(\\d+)>Kraj papira, proverite rolne!</\\1>", r.get("INFO"));
 		}
+		// With the second program closed, the shared one still prints.
+		billNumber(send(driver, bill("100.00", "150.00", "1001", "Mleko & kakao <1l>")));
 	}
 
 	@Test
 	void preBillIsRefused() {
 		CashRegisterBill bill = bill("100.00", "150.00", "1001", "Mleko & kakao <1l>");
 		bill.setPreBill(true);
-		assertEquals("Nije dozvoljeno stampanje predracuna.", send(driver, bill).get("MESSAGE"));
+		HashMap<String, String> r = send(driver, bill);
+		assertEquals("ERROR", r.get("CODE"));
+		assertEquals("Nije dozvoljeno stampanje predracuna.", r.get("MESSAGE"));
 	}
 
 	@Test
@@ -117,4 +149,20 @@
 	static PzDeviceDriver driver(File out, File in) {
 		return init(new PzDeviceDriver(), "PARAM1", out.getPath(), "PARAM2", in.getPath());
 	}
+
+	/**
+	 * Asserts that the whole message matches the pattern and returns the matcher, so a test can read
+	 * the groups out of it.
+	 */
+	static Matcher reply(String regex, String message) {
+		Matcher m = Pattern.compile(regex).matcher(message);
+		assertTrue(m.matches(), message);
+		return m;
+	}
+
+	/** Checks that the answer is a printed 248.23 bill and returns its bill number. */
+	static int billNumber(HashMap<String, String> r) {
+		assertEquals("SUCCESS", r.get("CODE"), r.get("MESSAGE"));
+		return Integer.parseInt(reply(PRINTED, r.get("MESSAGE")).group(2));
+	}
 }
